The offer bean keeps several yes/no facts as raw ints: whether the offer is a favourite, whether it is in its last moments, whether any participations remain, and which mode it runs in. Every screen that needs one of these answers has to repeat the comparison itself. It also has to know that -1 means "mode never set" and guess what a favourite value of 2 means. Callers should be able to ask the offer these questions directly and get one consistent answer. The stored values and the existing getters and setters must stay exactly as they are.

The class is a plain state holder. The constructor puts 0 into favori, derniersInstant and nbParticipationRestant, and -1 into offerMode. The setters copy whatever int they are given. Two constants, MODE_OFFER_NOW = 0 and MODE_OFFER_IN_FUTURE = 1, describe the values offerMode is meant to take. Their comment already says that the constructor's -1 matches neither of them and so marks an unset mode. Nothing in the class turns that knowledge into an answer, though. A caller wanting to know "is this offer running now?" must write getOfferMode() == Offer.MODE_OFFER_NOW. A caller wanting to know "was the mode ever filled in?" must know both constants and test each one.

The same gap shows up with the int flags. favori and derniersInstant are used as on/off markers, but the field comment states plainly that the setters enforce no range. So it is left to each caller whether 1 alone means true or any non-zero value does. nbParticipationRestant is a count. The useful question about it is simply whether anything is left, and a negative value coming through the setter should not read as "yes". When these interpretations sit in every screen, two screens can easily disagree about the same offer.

The fix that fits this file's job is a small set of read-only boolean queries, each placed right after the getter and setter pair of the field it reads. They are isFavori, isDerniersInstant and hasParticipationRestante. After the offerMode accessors come hasOfferMode, isOfferNow and isOfferInFuture. None of them stores anything or alters a field, so the bean's data stays exactly what it is today. The field-by-field copying that Datas does, such as setOfferMode(offer.getOfferMode()) and setFavori(offer.getFavori()), keeps compiling and keeps copying the same raw values.

I consider and reject two alternatives. One is to tighten the setters, clamping favori to 0 or 1 or refusing modes other than the two constants. That would change what callers get back. The copy code passes getOfferMode() straight into setOfferMode(), and on an offer whose mode was never set that value is -1. Rejecting -1 would break a path that works today. The other alternative is an enum for the mode. That would mean changing the type of a field that is filled from parsed data and compared elsewhere as an int. That is far more than the task needs, and it risks the stored format. Boolean views over the existing ints give callers the answers without touching the representation.

For the flags I pick "non-zero means true" rather than "equals 1". The setters accept any int, and a non-zero test is the reading least likely to silently drop a value the data source meant as true. I document that choice on the methods so it is no longer implicit. For the participation count I use strictly greater than zero, so 0 and any negative value both mean none remain.

For the mode, isOfferNow and isOfferInFuture compare against the matching constant. hasOfferMode is true only when offerMode equals one of the two constants. A stray value such as 5 therefore counts as unset rather than as some third mode, which matches the constants' comment that only 0 and 1 are expected. I extend that comment so it points readers to the query instead of leaving them to repeat the check. The rest of the comment stays true: -1 still matches neither constant, and hasOfferMode on a fresh instance returns false.

Some examples make the behaviour concrete. A freshly constructed Offer reports getOfferMode() as -1 today, and the caller must work out by hand that this means "unset". Under the new lines, hasOfferMode() returns false, and both isOfferNow() and isOfferInFuture() return false as well. After setOfferMode(1), hasOfferMode() and isOfferInFuture() are true and isOfferNow() is false. For the flags, setFavori(2) leaves getFavori() returning 2 exactly as now, and isFavori() returns true. A fresh offer gives isFavori() false because favori starts at 0. setNbParticipationRestant(-1) still returns -1 from the getter, and hasParticipationRestante() returns false.

No getter changes its return value and no setter changes what it stores. The screens that log getModaliteOperation() or read getListeEcran() are unaffected. The list fields, the string fields and the id are untouched, because none of them is a flag that needs interpreting. The null-handling note on listeGencode and listeEcran stays accurate, since those lists are not involved.

A test should pin down the boundaries. On a new instance, hasOfferMode, isOfferNow, isOfferInFuture, isFavori, isDerniersInstant and hasParticipationRestante should all be false. Mode 0 and mode 1 should each make exactly one of isOfferNow and isOfferInFuture true. A mode of 2 or -1 should make hasOfferMode false. A favori or derniersInstant of 1, 2 and -1 should all read as true. nbParticipationRestant of 0 and -3 should read as no participations left, and 1 as some left. Each test should also check that the raw getter still returns the value it was given.

A remaining concern is the naming of isFavori and isDerniersInstant next to the int getters getFavori and getDerniersInstant. For ordinary method calls this is harmless. Only a tool that derives properties from accessor names could see two candidates for the same property. The bean is probably filled by hand-written parsing through its setters, so this is probably not an issue, but it is worth checking before anything starts reflecting over the class.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Values expected in offerMode; the constructor's -1 matches neither of them, so it marks an
-	 * offer whose mode was never set.
+	 * offer whose mode was never set. Use hasOfferMode, isOfferNow and isOfferInFuture rather
+	 * than comparing getOfferMode against these values by hand.
 	 */
 	public static final int MODE_OFFER_NOW = 0;
 	public static final int MODE_OFFER_IN_FUTURE = 1;
@@ -145,6 +146,14 @@
 		this.favori = favori;
 	}
 
+	/**
+	 * Reads favori as a flag: any value other than 0 counts as a favourite, since the setter
+	 * accepts any int. The stored value itself is left unchanged.
+	 */
+	public boolean isFavori() {
+		return favori != 0;
+	}
+
 	public int getDerniersInstant() {
 		return derniersInstant;
 	}
@@ -153,12 +162,28 @@
 		this.derniersInstant = derniersInstant;
 	}
 
+	/**
+	 * Reads derniersInstant as a flag: any value other than 0 counts as set, since the setter
+	 * accepts any int. The stored value itself is left unchanged.
+	 */
+	public boolean isDerniersInstant() {
+		return derniersInstant != 0;
+	}
+
 	public int getNbParticipationRestant() {
 		return nbParticipationRestant;
 	}
 
 	public void setNbParticipationRestant(int nbParticipationRestant) {
 		this.nbParticipationRestant = nbParticipationRestant;
+	}
+
+	/**
+	 * Returns true only when at least one participation remains; 0 and negative counts both
+	 * mean none are left.
+	 */
+	public boolean hasParticipationRestante() {
+		return nbParticipationRestant > 0;
 	}
 
 	public String getPathPubOperation() {
@@ -244,6 +269,28 @@
 	}
 
 	/**
+	 * Returns true when offerMode holds one of MODE_OFFER_NOW or MODE_OFFER_IN_FUTURE; the
+	 * constructor's -1, or any other value, counts as a mode that was never set.
+	 */
+	public boolean hasOfferMode() {
+		return offerMode == MODE_OFFER_NOW || offerMode == MODE_OFFER_IN_FUTURE;
+	}
+
+	/**
+	 * Returns true when the offer runs now, that is when offerMode is MODE_OFFER_NOW.
+	 */
+	public boolean isOfferNow() {
+		return offerMode == MODE_OFFER_NOW;
+	}
+
+	/**
+	 * Returns true when the offer runs later, that is when offerMode is MODE_OFFER_IN_FUTURE.
+	 */
+	public boolean isOfferInFuture() {
+		return offerMode == MODE_OFFER_IN_FUTURE;
+	}
+
+	/**
 	 * Returns the stored list itself rather than a copy, so changes the caller makes show up in
 	 * this offer; returns null if setListeGencode was never called.
 	 */
